On the favourites screen, a swipe toward START deletes a game at once. The game leaves the list and is deleted through the view model before the user can react, so a stray swipe while scrolling or dragging costs a favourite and its hand-picked rank. Please ask the user first, showing the game's name and its current rank. If they agree, the removal should work as it does today. If they decline in any way, including the back key or closing the screen, the game must keep its place and its row must be shown again.

Today deleteItemAt treats a finished START swipe as a final decision. It takes the game at the swiped position, removes it from favouritesViewModel.filteredGames, calls deleteGame with the current platform and then calls notifyItemRemoved. All of this happens in one call, so the user has no moment in which to object.

That matters more here than in an unordered list, because position is the content of this screen. The adapter also supports dragging games into an order, and that order is saved when the drag ends. Someone who swipes by accident has to add the game again and then probably drag it back to its old rank, which they have to remember. A swipe is also easy to trigger by mistake on a list that people scroll and drag.

The change I want is a question between the swipe and the deletion. The game stays in filteredGames until the user confirms, so declining needs no repair of the data. It only needs the row back on screen, because ItemTouchHelper leaves a swiped view outside the visible area until the adapter reports something about that item. Calling notifyItemChanged for the game's position is the usual way to get it redrawn in place.

The alternative is to keep the immediate removal and offer an undo for a few seconds. The existing 500 ms delay makes that look close at hand, but that delay only serves to refresh rank numbers and timeline icons. A real undo would have to hold back deleteGame, put the game back at its old index and decide what happens to a pending deletion when the screen closes. If deleteGame ran first, undo would need a way to add the game again at the same rank, and nothing in this adapter does that. Asking first keeps one clear state: either nothing has happened or the removal is complete.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no new dependency. The title is the game's name and the message gives its rank, so the user can check that the right row was swiped. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The message itself is an English literal in the activity. If the app is translated, that sentence should move to a string resource later.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. I don't want three code paths, so the negative button calls dialog.cancel(), and a single cancel listener handles all three. Confirming only dismisses the dialog, which doesn't trigger that listener, so a confirmed removal never also tries to restore the row.

The swiped position can't be trusted once the user has had time to think. The activity can probably reload its list while the dialog is open, and a reload may reorder games or drop some. So both answers look the game up again by its id through positionOf. If it is no longer in the list, confirming does nothing, because the game is already gone from these favourites, and declining has no row to restore.

Take three favourites A, B and C, and a START swipe on position 1. Under the present code B is removed and deleted immediately, leaving A and C. With the question in place, the dialog shows B's name and says it is number 2, while filteredGames still holds all three. Cancel makes positionOf return 1, and notifyItemChanged(1) brings the row back. OK removes index 1, calls deleteGame for B, calls notifyItemRemoved(1) and schedules the same full refresh after 500 ms. If a reload had changed the order to B, A, C before the user pressed OK, the lookup would return 0 and B would still be the game removed, whereas the old index 1 would have hit A.

Two quick swipes need some care. The second can finish its animation after the first dialog has opened, which would stack two questions and leave the activity with a reference to only the newer one. Before showing a dialog, I therefore cancel the previous one if it is still showing, so the earlier swipe counts as declined and its row returns. The isShowing check matters because calling cancel() on a dialog that was already confirmed could still fire its cancel listener.

The activity can also be destroyed while the question is open, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it. I use dismiss there and not cancel, because there is no row left to restore. The game was never taken out of the list, so it simply remains a favourite, and the user can swipe again if they meant it.

The rest of the swipe contract stays as it is. Positions past the end are still ignored, and only START leads to a removal. For the other direction the adapter keeps returning the blue colour and the empty title. ProfileSelectionActivity and ListsActivity open this screen for UserListType.FAVOURITES, and nothing they pass in the intent has to change. The class comment and the comment on swipeRightBackgrounColor both describe a START swipe as deleting directly, so their wording has to follow the new behaviour.

Tests should first check that a START swipe leaves filteredGames untouched and doesn't call deleteGame while the question is open. Confirming should call deleteGame exactly once for the swiped game, including when the list is reordered in between. Each way of declining should keep all games in order and redraw the row. A second swipe during an open question should leave one dialog showing, and destroying the activity should delete nothing. I would also check by hand on a device that the declined row slides or fades back cleanly, since that depends on the item animator.

@@ -4,12 +4,13 @@
  * user bundle, then builds the view model with the saved favourites platform. It also attaches the
  * inner adapter to the recycler view. reloadData asks the view model to refresh, then redraws the
  * rows and the subtitle. The adapter reads and changes the view model's filteredGames directly:
- * drags swap entries and save the order when the drag ends, and swipes toward START remove and
- * delete a game.
+ * drags swap entries and save the order when the drag ends, and swipes toward START ask the user
+ * to confirm before the game is removed and deleted.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
 import com.valnonix.benjaminwordsworth.area_x.enums.game.PlatformType
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -39,6 +40,8 @@
 class FavouritesActivity: UserListActivity() {
     lateinit var favouritesViewModel: FavouritesViewModel
     override var notificationKey: String = "favourites"
+    // The most recent removal question, which may already be answered; null until the first one.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +90,30 @@
         // Sets the subtitle from the view model's current platform each time the base class's
         // reorder check runs.
         subtitleTextView.text = favouritesViewModel.currentPlatform.fullTitle(true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, because there is no row left to restore. A game whose
+        // question is still open stays in the favourites.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether a game should be removed from the favourites. The cancel button, the back key
+     * and a touch outside the dialog all count as declining.
+     */
+    private fun confirmRemoval(name: String?, rank: Int, onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        // A second quick swipe can finish while the first question is still open. The earlier
+        // question then counts as declined, so only one is showing at a time.
+        removalDialog?.takeIf { it.isShowing }?.cancel()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("This game is number $rank in your favourites. Do you want to remove it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
     }
 
     inner class ViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
@@ -160,26 +187,50 @@
             if (favouritesViewModel.filteredGames.size > position) {
                 if (swipeDirection == ItemTouchHelper.START) {
                     val game = favouritesViewModel.filteredGames[position]
-                    // The game is removed from the list before notifyItemRemoved so the item count
-                    // already matches when the adapter is told.
-                    favouritesViewModel.filteredGames.removeAt(position)
-                    favouritesViewModel.deleteGame(game, favouritesViewModel.currentPlatform)
-                    notifyItemRemoved(position)
-                    // notifyItemRemoved only updates the removed row. After 500 ms a full rebind
-                    // refreshes the rank numbers and the top and bottom timeline icons of the
-                    // remaining rows.
-                    Handler().postDelayed({
-                        this.notifyDataSetChanged()
-                    }, 500)
+                    // The game stays in the list until the user confirms. Both answers look it up
+                    // by id, because its position may have changed in the meantime.
+                    confirmRemoval(game.name, position + 1,
+                        onConfirmed = { removeGame(game.id) },
+                        onDeclined = { restoreRow(game.id) })
                 }
             }
         }
 
+        private fun removeGame(gameId: String?) {
+            val position = positionOf(gameId)
+            // The game may have left the list while the question was open.
+            if (position < 0)
+                return
+            val game = favouritesViewModel.filteredGames[position]
+            // The game is removed from the list before notifyItemRemoved so the item count
+            // already matches when the adapter is told.
+            favouritesViewModel.filteredGames.removeAt(position)
+            favouritesViewModel.deleteGame(game, favouritesViewModel.currentPlatform)
+            notifyItemRemoved(position)
+            // notifyItemRemoved only updates the removed row. After 500 ms a full rebind
+            // refreshes the rank numbers and the top and bottom timeline icons of the
+            // remaining rows.
+            Handler().postDelayed({
+                this.notifyDataSetChanged()
+            }, 500)
+        }
+
+        private fun restoreRow(gameId: String?) {
+            // The swipe left the row off screen; reporting it as changed draws it in place again.
+            val position = positionOf(gameId)
+            if (position >= 0)
+                notifyItemChanged(position)
+        }
+
+        private fun positionOf(gameId: String?): Int {
+            return favouritesViewModel.filteredGames.indexOfFirst { it.id == gameId }
+        }
+
         override fun actionItemAt(position: Int) { }
 
         /**
-         * Only START swipes delete in deleteItemAt; for the other swipe direction this colour and
-         * the empty title are returned.
+         * Only START swipes lead to a removal in deleteItemAt, once the user confirms; for the
+         * other swipe direction this colour and the empty title are returned.
          */
         override fun swipeRightBackgrounColor(position: Int): Int {
             return R.color.blueColor
